After a stored track is replayed, there is no way to find out which waypoints were reached after their hora/minuto deadline. The out-of-time flag is cleared again on every track point, so once the replay ends it only describes the last point. The report screens also build this object with an extra boolean argument to turn the deadline check off, and no constructor accepts it. Callers need a way to replay a track with or without the deadline check. When it is on, they need to ask which waypoints, and how many, were passed late.

Today the class does all of its work inside the constructor. It projects the waypoints, reads the track rows through leeTrack, and feeds every point to buscarWPT. When a waypoint is validated, validaWPT stores the validation Location and index. If the waypoint has a deadline (hora >= 0), it converts hora and minuto to decimal hours and compares that with UtilDate.dameTime3 of the validation point. A later validation sets bOutOfTime to true.

The weakness is where that flag gets reset. buscarWPT sets bOutOfTime to false right after its null check, for every track point. So the flag says "the point just processed validated a late waypoint" and nothing more. Suppose a waypoint has hora=10 and minuto=30, so t=10.5, and it is validated at 10.75. bOutOfTime becomes true on that row. The next row that reaches buscarWPT sets it back to false. After the constructor returns, the field is true only if the very last track row happened to validate a late waypoint. For a replayed stage, that means the lateness information is effectively thrown away.

The second gap is in how the class is built. Two report screens construct it with five arguments: context, list, an int, the database name, and false. The file only has the four-argument constructor. They use the object only for calculaDistanciaSobrePolyLine on wpt.index and mascara.index, so they want the replay and the validation indices. The trailing boolean reads as a switch for the deadline check, which a distance report has no use for. Their third argument is probably an int, as in the other callers. That still has to be checked, but the new constructor keeps the int type of the existing one.

I want the option to be the deadline check itself. The existing four-argument constructor delegates to a new five-argument one with true, because every instance so far has checked deadlines. The five-argument constructor takes the whole body and stores the flag in a final field, bControlHorario. The assignment has to come before leeTrack runs, since the replay happens inside the constructor. Both m_nombreDB and the new field are final. That is fine because the four-argument constructor only calls this(...).

For the accumulated result I keep a list of waypoint indices, listaWPFueraDeHora, next to listaWPValidadosIndices. Indices rather than Waypoint references fit what the class already does: iMin, ultimoValidado and the line-stage list are all indices into wptList. They also make it cheap to answer whether a given waypoint index was late. In validaWPT, inside the existing hora >= 0 branch, the index is added when the validation time is past t. The whole branch is also gated on bControlHorario, so with false no deadline is evaluated and bOutOfTime is never raised.

I considered simply not resetting bOutOfTime in buscarWPT. That would turn it into a sticky flag, but it would change what the field means for anyone reading it after a single buscarWPT call. It would also still not say which waypoint was late. Keeping the per-point semantics untouched and adding a separate accumulated record is safer. I only extend the comment at the reset, and the one on the field, to say the flag covers the current point and where the accumulated answer lives.

Line stages need care. When bEtapaEnLinea > 0 and the waypoint has nWPN > 0, validaWPT walks listaWPValidadosIndices. Every index greater than iMin has its cleared reset to 0 and its validationPoint set to null, and is then removed. An undone waypoint must not keep counting as late, so the same loop also removes iTmp from listaWPFueraDeHora. Once undone, the waypoint is uncleared again, so BuscaCandidatoWPT can offer it later and it can be validated a second time. That second validation may be on time or late.

That is why validaWPT first removes iMin from the late list before deciding again. With that, a waypoint appears at most once, and its entry reflects its current validation only. In non-line stages a cleared waypoint is never offered again by BuscaCandidatoWPT, because it skips cleared == 1. There the removal is a harmless no-op. I use remove(Integer.valueOf(...)) in both places, because remove(int) on a List<Integer> would remove by position. That is exactly the kind of slip a test should catch.

The time compared is the one already on the Location. On the perpendicular path, buscarWPT overwrites loc1's time with the interpolated crossing time before calling validaWPT. So a late entry is judged on the interpolated passage time, as bOutOfTime already was. I leave that untouched.

For callers I add small accessors after calculaDistanciaSobrePolyLine. isControlHorario reports the option. getIndicesFueraDeHora returns a copy, so callers cannot corrupt the internal list. getWPTsFueraDeHora maps the indices to the Waypoint objects. getNumFueraDeHora and hayWPTFueraDeHora give the count and a yes/no. isFueraDeHora(int) answers for one waypoint index. With the check off, all of these except isControlHorario report an empty result. The documentation says so, so nobody reads "no late waypoints" as "all on time" in that mode. buscarWPT is public, so later calls keep the list up to date as well.

Callers that pass four arguments get the same behaviour as today. Deadlines are checked, and bOutOfTime is set and reset exactly as before, because the checks and the reset are unchanged. The only difference is the extra record they can now query. The five-argument callers, which pass false, get the full replay with validation indices and track points. calculaDistanciaSobrePolyLine works on tracksLocations, which is filled the same way regardless of the option. They simply skip the deadline evaluation.

Take the example again with the check on. A waypoint at index 3 with hora=10 and minuto=30 is validated at 10.75, and a waypoint at index 5 with hora=11 and minuto=0 is validated at 10.9. Today the replay ends with bOutOfTime reflecting only the final row, usually false. With the new code, getIndicesFueraDeHora gives [3], getNumFueraDeHora gives 1, isFueraDeHora(5) is false, and bOutOfTime behaves as before. Now make it a line stage where both waypoints have nWPN > 0 and waypoint 3 is validated late. If the track then backtracks toward waypoint 1, BuscaCandidatoWPT does not offer it, since it starts after ultimoValidado, so index 3 stays on the late list.

A test should pin several things. The four-argument constructor still evaluates deadlines. With false, no index is ever recorded and bOutOfTime stays false even for a waypoint validated after its hora. Late indices survive to the end of the replay, even when later points pass through buscarWPT. The line-stage undo drops a late index. A revalidation replaces the previous verdict instead of duplicating it. Removing index 0 from the late list must not remove whatever sits at position 0. Finally, the returned list is a copy.

I also extend the class comment to mention that late validations are remembered across the whole replay when the check is on. Without that, the description of what the class keeps after the fact would be incomplete.

@@ -21,6 +21,8 @@
  * Replays a stored track against the waypoint list after the fact, marking which waypoints the
  * track validated and keeping the track points so distances between validation indices can be
  * measured along the route.
+ * When the deadline check is on, every waypoint validated after its hora/minuto deadline is
+ * remembered for the whole replay, so callers can ask afterwards which ones were passed late.
  */
 public class BuscaWPTs {
     /* ---------------------------------------------------------------------------------------------
@@ -46,16 +48,38 @@
 
     double dMin = Double.MAX_VALUE;
     Location loc1;
+    // Solo refleja el ultimo punto procesado: buscarWPT lo pone a false en cada llamada.
     boolean bOutOfTime = false;
+    // Si es false no se comprueba la hora limite de los WPT al validarlos.
+    private final boolean bControlHorario;
+    // Indices de los WPT validados fuera de hora, acumulados durante toda la lectura del track.
+    private final List<Integer> listaWPFueraDeHora = new ArrayList<>();
     /* ---------------------------------------------------------------------------------------------
      * CONSTRUCTORES
      * ---------------------------------------------------------------------------------------------*/
+    /**
+     * Same as the five-argument constructor with the deadline check on, which is how every
+     * instance behaves when built this way.
+     */
     public BuscaWPTs(Context context, List<Waypoint> waypointsList, int bEtapaEnLinea, String sNameDb)
+    {
+        this(context, waypointsList, bEtapaEnLinea, sNameDb, true);
+    }
+
+    /**
+     * @param bControlHorario true para comprobar la hora limite (hora/minuto) de cada WPT al
+     *                        validarlo y anotar los que se pasan fuera de hora; false para
+     *                        validar sin mirar la hora.
+     */
+    public BuscaWPTs(Context context, List<Waypoint> waypointsList, int bEtapaEnLinea, String sNameDb,
+                     boolean bControlHorario)
     {
         this.m_context=context;
         this.m_nombreDB=sNameDb;
         this.wptList = waypointsList;
         this.bEtapaEnLinea = bEtapaEnLinea;
+        // Must be set before leeTrack runs, since the replay happens inside the constructor.
+        this.bControlHorario = bControlHorario;
         // The first waypoint's position is the projection origin, so wptList must not be empty
         // here or get(0) throws; the later isEmpty check cannot guard this.
         this.oblicuaStereografica = new OblicuaStereografica(wptList.get(0).getPt());
@@ -143,7 +167,8 @@
         // Si loc1 es null (no hay señal GPS), se sale del método.
         if (loc1 == null) return;
 
-        // Inicialmente, se asigna bOutOfTime a falso.
+        // Inicialmente, se asigna bOutOfTime a falso. Solo indica si este punto ha validado un WPT
+        // fuera de hora; el resultado acumulado de todo el track queda en listaWPFueraDeHora.
         bOutOfTime=false;
         Point2D punto = this.oblicuaStereografica.Geo2Proj(loc1);//Convertir la ubicación a un punto en coordenadas proyectadas
 
@@ -240,6 +265,8 @@
                     Waypoint wp = wptList.get(iTmp);
                     wp.cleared=0;
                     wp.validationPoint =null;
+                    // Un WPT deshecho ya no cuenta como pasado fuera de hora
+                    listaWPFueraDeHora.remove(Integer.valueOf(iTmp));
                     itr.remove();
                 }
             }
@@ -252,12 +279,17 @@
         loWPT.validationPoint = loc;
         loWPT.index=index;
 
-        if (loWPT.hora >= 0) {
+        // Una nueva validacion del mismo WPT sustituye a la anterior, tambien en la lista de
+        // fuera de hora, para que cada WPT aparezca como mucho una vez.
+        listaWPFueraDeHora.remove(Integer.valueOf(iMin));
+        // Sin control horario no se evalua la hora limite y bOutOfTime no se activa.
+        if (bControlHorario && loWPT.hora >= 0) {
             // The deadline is in decimal hours: 14:30 gives 14.5, which is compared with the
             // validation time from UtilDate.dameTime3.
             double t = loWPT.hora + (double) loWPT.minuto / 60;
             if(UtilDate.dameTime3(loWPT.validationPoint)>t){
                 bOutOfTime = true;
+                listaWPFueraDeHora.add(iMin);
             }
         }
     }
@@ -324,4 +356,41 @@
 
         return distancia;
     }
+
+    /** @return true si esta instancia comprueba la hora limite de los WPT al validarlos. */
+    public boolean isControlHorario() {
+        return bControlHorario;
+    }
+
+    /**
+     * Indices (en la lista de WPT) de los WPT validados despues de su hora limite, en el orden en
+     * que se validaron. Devuelve una copia; esta vacia si el control horario esta desactivado.
+     */
+    public List<Integer> getIndicesFueraDeHora() {
+        return new ArrayList<>(listaWPFueraDeHora);
+    }
+
+    /** WPT validados despues de su hora limite, en el mismo orden que getIndicesFueraDeHora. */
+    public List<Waypoint> getWPTsFueraDeHora() {
+        List<Waypoint> lista = new ArrayList<>();
+        for (int i : listaWPFueraDeHora) {
+            lista.add(wptList.get(i));
+        }
+        return lista;
+    }
+
+    /** @return numero de WPT validados fuera de hora en todo el track. */
+    public int getNumFueraDeHora() {
+        return listaWPFueraDeHora.size();
+    }
+
+    /** @return true si algun WPT se ha validado fuera de hora en todo el track. */
+    public boolean hayWPTFueraDeHora() {
+        return !listaWPFueraDeHora.isEmpty();
+    }
+
+    /** @return true si el WPT con ese indice en la lista se ha validado fuera de hora. */
+    public boolean isFueraDeHora(int indiceWPT) {
+        return listaWPFueraDeHora.contains(indiceWPT);
+    }
 }
